Tapping a voice message that is already playing starts it again from the beginning. There is no way to silence a message from its own row, which is awkward when a long one starts playing aloud at the wrong moment. A tap on the message that is currently playing should stop it: the sound ends, its countdown no longer runs, and its speaker icon returns to the idle image. Tapping it again afterwards, or after it has finished by itself, should play it from the start. Tapping a different message should still switch to that one.

The click handler treats every tap as a request to play. It takes the holder from the view's tag, makes it the activity's current message, parses the duration and heads for the playback branch. Nothing on that route asks whether the tapped message is the one already sounding. Once the sound file is there, whatever player the activity holds is stopped, released and replaced, even when it was playing exactly this message.

Take a row whose message text is "5", tapped two seconds into its own playback. Today the handler parses 5, throws away the player at the two-second mark, prepares a fresh one, starts it from zero and sets up a new timer of 5000 ms. The user who wanted silence gets the whole message again. After the change the same tap ends with no player on the activity, a cancelled timer and an idle icon, and no new player is created.

The hard part is deciding what counts as the same message. The tempting check is whether the tapped holder is the object stored as the tag of playIconView, since the handler already tags that icon for the next tap. I don't trust that. List rows are probably recycled, and a holder may then be refilled with another message while remaining the same object. A tap on the new message would look like a tap on the playing one and would stop it instead of playing.

So I compare by content. Each holder carries a message id through getPosition and a voice file id through getState, and I join the two into one key. The message id alone might be enough, but I can't be sure every outgoing row has a distinct one set, and if several shared a value, tapping one would wrongly stop another. The file id alone would confuse two messages that carry the same recording. Together they only match when both agree.

The key of the started message has to live somewhere. MessageAdapter attaches a new LocalPlayClickListener to the voice layout, so a row that gets bound again probably receives a different listener object. An instance field would be forgotten at that moment, and the tap would go back to restarting. A static field survives it, and I can add one without touching the activity or the adapter.

A static key by itself can go stale, though. Other code may well put its own player on the activity, and then the remembered key describes a sound that is long gone. I therefore remember the player along with the key and require that the activity's current mediaPlayer is that very object. If something else has replaced it, the check says no and the tap plays as it does now. This also keeps two activities from being mixed up, because each has its own player.

I hold that remembered player through a weak reference. The activity's field is what keeps the player alive while it matters, and the static should not prolong its life once the activity has let go. If the reference has been cleared, get returns null, which cannot equal a non-null current player, so the check is simply false.

The last condition is the player's own isPlaying. A player that has reached the end stays on the activity until something replaces it, so identity and key would still match after the message finishes. Asking isPlaying separates the two cases: during playback a tap stops, after the end a tap plays again. I use the player and not the timer for this, because the timer runs on the whole seconds from the message text while the recording may be slightly longer or shorter.

I put the check directly after currentMessage and lastIndex are set, and before the duration is parsed. That keeps the rule that the tapped holder always becomes the current message, whichever way the tap goes. Returning from there is safe for the error handling as well: newPlayer is still null, so there is no half-prepared player for the handler to worry about. If stopping throws for some reason, the exception still lands in the same try.

I choose stop over pause and resume. Pausing would need a remembered position, a timer built for the remaining time instead of seconds * 1000, and a rule for when a paused message is abandoned. That is a good deal of state for short recordings, and replaying from the start is a reasonable thing to get from the next tap.

Stopping needs several steps the playback path already performs: stop and release the player, cancel the timer, put the icon back to idle. I move those three into small private methods and call them from both routes, so the two cannot drift apart. In the playback path each call sits where its inline code sits now, which means the order stays the same: the old player goes before the recorder check, and the old timer is cancelled only after the new player has started.

The icon method keeps its present rule. When playIconView is null or has no tag, nothing happens; an unread value of 0 gives sc_spk1_out, and anything else gives sc_spk1_in. On the stop route the tag is normally the holder set when playback began, so an incoming message with unread 0 gets sc_spk1_out back. I also stop the running animation before swapping the background, so no frames keep ticking behind the idle image.

The key and the player are recorded only after start has returned. If setDataSource or prepare throws, the remembered pair still describes the earlier player, which has already been released and is no longer the activity's. A later tap on that earlier message therefore fails the identity check and plays normally. The comment on tagging the icon says it is reset as shown above, which would be vague once that code moves, so it should point at the method, and the header comment should mention the second tap.

A test should pin four things. A second tap during playback leaves mediaPlayer null, cancels the timer and restores the right idle drawable for both incoming and outgoing rows. A third tap creates a new player. A tap on message B while A plays releases A's player and starts B, even if both taps arrive through the same holder object refilled with B's ids. And a tap on A after its player reports that it is no longer playing starts it again. The case where other code swaps in its own player also deserves a check, with the remembered key equal to the tapped one.

@@ -5,7 +5,8 @@
  * background if missing. Before playback it stops any earlier player, the static recorder and the
  * running animation. It then starts a VoicePlaybackTimer for the message's duration, returns the
  * previously playing icon to its idle image, and animates the new one. For an incoming message it
- * also records the message as played in memory and in IMMessageDao.
+ * also records the message as played in memory and in IMMessageDao. Tapping the message that is
+ * still playing stops it and returns its icon to the idle image instead of starting it again.
  */
 package com.ralrilia.chat;
 
@@ -23,8 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 final class LocalPlayClickListener implements View.OnClickListener {
+    // The player most recently started here and the key of the message it plays. They are static
+    // because a rebound row may get a new listener, and the player is held weakly because the
+    // activity owns it.
+    private static WeakReference<MediaPlayer> startedPlayer;
+    private static String startedMessageKey;
+
     final MessageAdapter adapter;
 
     LocalPlayClickListener(MessageAdapter adapter) {
@@ -42,6 +50,70 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Identifies a message by its id and its voice file id together. The holder object itself is
+     * not used, since it may be refilled with another message when its row is reused.
+     */
+    private static String messageKey(ViewHolder holder) {
+        return holder.getPosition() + "/" + holder.getState();
+    }
+
+    /**
+     * True only while the activity's player is the one started here for this message. A player
+     * that has reached its end is no longer playing, so a tap then starts the message again.
+     */
+    private boolean isPlaying(ViewHolder holder) {
+        MediaPlayer player = this.adapter.activity.mediaPlayer;
+        if (player == null || startedPlayer == null || startedPlayer.get() != player) {
+            return false;
+        }
+        return messageKey(holder).equals(startedMessageKey) && player.isPlaying();
+    }
+
+    /**
+     * Ends the running playback completely: sound, timer, animation and icon.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        cancelTimer();
+        if (this.adapter.activity.animation != null) {
+            this.adapter.activity.animation.stop();
+        }
+        showIdleIcon();
+    }
+
+    /**
+     * Stops and releases the activity's only MediaPlayer, if there is one.
+     */
+    private void releasePlayer() {
+        if (this.adapter.activity.mediaPlayer != null) {
+            this.adapter.activity.mediaPlayer.stop();
+            this.adapter.activity.mediaPlayer.release();
+            this.adapter.activity.mediaPlayer = null;
+        }
+    }
+
+    private void cancelTimer() {
+        if (this.adapter.activity.retryTimer != null) {
+            this.adapter.activity.retryTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the icon of the message played last to its idle image; unread 0 marks an incoming
+     * row because getView stores the message type there.
+     */
+    private void showIdleIcon() {
+        View iconView = this.adapter.activity.playIconView;
+        if (iconView == null || iconView.getTag() == null) {
+            return;
+        }
+        boolean incoming = ((ViewHolder) iconView.getTag()).getUnread() == 0;
+        int idleIcon = incoming ? R.drawable.sc_spk1_out : R.drawable.sc_spk1_in;
+        Drawable idleDrawable = this.adapter.activity.getResources().getDrawable(idleIcon);
+        iconView.setBackgroundDrawable(idleDrawable);
     }
 
     @Override
@@ -51,6 +123,12 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             this.adapter.activity.currentMessage = holder;
             this.adapter.activity.lastIndex = holder.getLevel();
+            // A tap on the message that is still playing only stops it; the next tap plays it
+            // from the start.
+            if (isPlaying(holder)) {
+                stopPlayback();
+                return;
+            }
             // The message text is the duration in whole seconds; a non-numeric value throws and
             // ends in the failure toast from the catch block.
             int seconds = Integer.parseInt(this.adapter.activity.currentMessage.getMessage());
@@ -79,11 +157,7 @@
                 if (this.adapter.activity.imageDir != null && this.adapter.activity.imageDir.exists()) {
                     // Only one MediaPlayer is kept on the activity; the old one is stopped and
                     // released before being replaced.
-                    if (this.adapter.activity.mediaPlayer != null) {
-                        this.adapter.activity.mediaPlayer.stop();
-                        this.adapter.activity.mediaPlayer.release();
-                        this.adapter.activity.mediaPlayer = null;
-                    }
+                    releasePlayer();
                     // Any playback or recording through the shared static recorder is stopped and
                     // cleared so the two outputs never run at once.
                     if (MulChatActivity.recorder != null) {
@@ -103,27 +177,19 @@
                     MediaPlayer mediaPlayer = this.adapter.activity.mediaPlayer;
                     mediaPlayer.start();
                     newPlayer = null;
-                    if (this.adapter.activity.retryTimer != null) {
-                        this.adapter.activity.retryTimer.cancel();
-                    }
+                    // Remembered only once start has succeeded, so a second tap can recognise it.
+                    startedPlayer = new WeakReference<MediaPlayer>(mediaPlayer);
+                    startedMessageKey = messageKey(holder);
+                    cancelTimer();
                     // The timer length comes from the message duration, for example "5" seconds
                     // gives 5000 ms, and any earlier timer is cancelled first.
                     VoicePlaybackTimer voicePlaybackTimer = new VoicePlaybackTimer(this.adapter.activity, seconds * 1000);
                     this.adapter.activity.retryTimer = voicePlaybackTimer;
                     this.adapter.activity.retryTimer.start();
-                    // The icon of the message played before goes back to its idle image; unread 0
-                    // marks an incoming row because getView stores the message type there.
-                    if (this.adapter.activity.playIconView != null && this.adapter.activity.playIconView.getTag() != null) {
-                        if (((ViewHolder) this.adapter.activity.playIconView.getTag()).getUnread() == 0) {
-                            Drawable idleOutDrawable = this.adapter.activity.getResources().getDrawable(R.drawable.sc_spk1_out);
-                            this.adapter.activity.playIconView.setBackgroundDrawable(idleOutDrawable);
-                        } else {
-                            Drawable idleInDrawable = this.adapter.activity.getResources().getDrawable(R.drawable.sc_spk1_in);
-                            this.adapter.activity.playIconView.setBackgroundDrawable(idleInDrawable);
-                        }
-                    }
+                    // The icon of the message played before goes back to its idle image.
+                    showIdleIcon();
                     // The tapped row's sound icon becomes both sendIconView and playIconView and
-                    // is tagged with the holder, so the next tap can reset it as shown above.
+                    // is tagged with the holder, so the next tap can reset it in showIdleIcon.
                     ImageView avatarView = holder.getAvatarView();
                     this.adapter.activity.sendIconView = avatarView;
                     ImageView sendIconView = this.adapter.activity.sendIconView;
